The contact card the form produces is not a sound vCard 3.0. Optional rows left blank still come out as bare ORG, TITLE, EMAIL and ADR lines, the N property that 3.0 requires is missing, the address lands in the wrong part of ADR, and commas, semicolons, backslashes or line breaks go in raw. Contact apps can therefore import empty or garbled details. Blank rows should leave no trace, typed text should survive exactly apart from surrounding spaces, and the address should arrive as a street address. A name or telephone of only spaces should count as missing.

enQrCodeOneContact joins six map values onto fixed labels and never looks at what the values are. That works for a card where every row holds a plain word, but name and telephone are the only rows the click handler insists on, so a half-filled form is a normal case. The text goes straight into the intent for QrCardFinishActivity, so whatever this function gets wrong most likely ends up in the code that someone scans.

The simplest input already shows the trouble. With name "Ann", telephone "123" and the other four rows empty, the present output is BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, ORG:, TITLE:, EMAIL:, ADR:, END:VCARD. Four of those lines carry nothing. If the map has no entry at all for a row, it is worse: concatenating a null in Kotlin writes the word, so the company line becomes ORG:null. Whether the adapter leaves keys out or stores empty strings is something I would have to check, but the new code should treat both the same way.

The second fault is the shape of the card. Version 3.0 requires both FN and N, and only FN is written. ADR is a structured property with seven parts split by semicolons: post office box, extended address, street, locality, region, postal code, country. Writing ADR: followed directly by the typed text puts the whole address in the post office box.

The third fault is that typed text is not escaped. In vCard text a semicolon separates parts, a comma separates list values, a backslash introduces an escape, and a line break ends the property. Take the address "12 High St, Flat 3". Today it gives ADR:12 High St, Flat 3, which a strict reader takes as a post office box with two values. With the new code it gives ADR:;;12 High St\, Flat 3;;;; and the reader gets the street back with its comma intact. A company such as "Hill; Sons" becomes ORG:Hill\; Sons instead of splitting into a company and a unit.

I want one small function that writes a property, so the decision to leave out an empty value and the escaping each live in one place. Putting a condition around each of the existing append calls would also drop the blank lines, but it would repeat the same test four times and leave escaping to be remembered at each call. The function takes an optional prefix and suffix for the separators of parts the form does not ask about, and these stay outside the escaping, since their semicolons are meant to be structure.

For N the form gives me a single name row, and I do not want to guess which word is the family name, because that varies between languages. So the whole name goes into the first of the five parts, giving N:Ann;;;; for the example. FN still carries the name as typed, and a reader that prefers FN for display shows the same name as before. I place N after TEL, so the card keeps opening with BEGIN, VERSION, FN and TEL in the present order; apart from BEGIN, VERSION and END, property order carries no meaning here.

Escaping order matters. The backslash has to be doubled first, otherwise the backslashes introduced for commas and semicolons would themselves be doubled. A typed "a\b" must come out as a\\b, and "a,b" as a\,b. For line breaks I fold a carriage return plus newline into a single newline before turning it into the two characters \n. The rows are probably single-line inputs, but pasted text is cheap to handle. I apply the escaping to TEL and EMAIL as well; ordinary numbers and addresses contain none of these characters, so their lines stay as they are.

Trimming belongs in the same step. TextUtils.isEmpty is false for a string of two spaces, so today such a name passes the check and yields an FN line with nothing readable in it. If the builder trims and the check does not, a name of spaces would pass and the card would have no FN at all. Both therefore have to read values through the same helper, and a row of spaces then takes the path an empty row already takes. With trimmed non-null strings in hand, isNotEmpty and a plain && are enough, and the TextUtils import has no further use.

The numeric keys are the remaining awkwardness. The click handler and the builder both index the map with bare numbers, and the comment above cardList has to warn about that. Since I am touching every one of those reads, I give the six positions names in the companion object. They are private, so nothing outside the class changes, and getInstance, which the pager adapter calls for its third page, stays as it is. The list itself remains positional, so its comment should now say that the names must follow the row order.

What a receiver of the intent can notice is the text: blank properties vanish, N appears, ADR gains its separators, and special characters carry a backslash. If QrCardFinishActivity only encodes the string, that is harmless. If it, or a saved record, picks the text apart to show the fields, it would need to cope with the correct form, and that still has to be checked.

A test should pin the whole string for a few inputs. "Ann" and "123" alone should give exactly BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, N:Ann;;;; and END:VCARD, joined by \n with none at the end. A full card should keep ORG, TITLE, EMAIL, ADR in that order after N.

Beyond that, I would cover a missing key next to an empty string, the address with a comma, a value containing a backslash followed by a semicolon to hold the escaping order, and a pasted line break. On the click side, a name of two spaces with a valid telephone should not start the activity, while " Ann " should, with FN:Ann in the extra.

@@ -2,12 +2,12 @@
  * Collects contact details through six labelled input rows and turns them into a vCard 3.0 string
  * that QrCardFinishActivity encodes. cardList fixes the row order, CardAdapter holds what the user
  * typed, and the create button reads it back as a map keyed by row index. Name and telephone are
- * required, and the other four fields are optional.
+ * required, and the other four fields are optional: one left blank has no line in the vCard. Values
+ * are trimmed and escaped, so punctuation the user typed does not change the shape of the card.
  */
 package com.example.module_qrcode.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_base.base.BaseViewFragment
 import com.example.module_base.utils.getTypeString
@@ -23,6 +23,14 @@
 class CodeThreeFragment : BaseViewFragment<FragmentCodeThreeBinding>() {
 
     companion object {
+        // Positions of the rows in cardList, which are also the keys of the input map.
+        private const val ROW_NAME = 0
+        private const val ROW_TELEPHONE = 1
+        private const val ROW_COMPANY = 2
+        private const val ROW_JOB = 3
+        private const val ROW_EMAIL = 4
+        private const val ROW_ADDRESS = 5
+
         @JvmStatic
         fun getInstance(): CodeThreeFragment {
             return CodeThreeFragment()
@@ -30,9 +38,8 @@
     }
 
     /**
-     * Row order defines the map keys read later: 0 name, 1 telephone, 2 company, 3 job, 4 email, 5
-     * address. Reordering this list means changing the indices in initEvent and enQrCodeOneContact
-     * as well.
+     * Row order defines the map keys read later, and the ROW_ constants in the companion object name
+     * those keys. Reordering this list means changing the constants to match.
      */
     val cardList = arrayListOf(
         ItemBean(title = getTypeString(R.string.name), hint = getTypeString(R.string.name_hint)),
@@ -69,12 +76,10 @@
             val contentMap = mAdapter.getInputContent()
             // When getInputContent gives null, the click does nothing and shows no toast.
             contentMap?.let {
-                // Keys follow cardList order: 0 is name and 1 is telephone.
-                val nameStr = contentMap[0]
-                val phoneStr = contentMap[1]
-                // Uses the non-short-circuit and, so both emptiness checks always run; the result
-                // is the same as with &&.
-                if (!TextUtils.isEmpty(nameStr) and !TextUtils.isEmpty(phoneStr)) {
+                // Both values come back trimmed, so a row of spaces alone counts as not filled in.
+                val nameStr = inputAt(contentMap, ROW_NAME)
+                val phoneStr = inputAt(contentMap, ROW_TELEPHONE)
+                if (nameStr.isNotEmpty() && phoneStr.isNotEmpty()) {
                     val intent = Intent(activity, QrCardFinishActivity::class.java)
                     intent.putExtra(Constants.INTENT_QR_RESULT, enQrCodeOneContact(contentMap))
                     activity?.startActivity(intent)
@@ -87,20 +92,48 @@
 
 
     /**
-     * Builds the vCard text line by line from the map. For name "Ann" and telephone "123", the
-     * output starts with BEGIN:VCARD, VERSION:3.0, FN:Ann and TEL:123. It goes on with ORG, TITLE,
-     * EMAIL and ADR lines and ends with END:VCARD, with each line separated by \n.
+     * Builds the vCard text from the map, one property per line, with the lines separated by \n. For
+     * name "Ann", telephone "123" and nothing else, the lines are BEGIN:VCARD, VERSION:3.0, FN:Ann,
+     * TEL:123, N:Ann;;;; and END:VCARD. ORG, TITLE, EMAIL and ADR follow N when their rows are
+     * filled in.
      */
     private fun enQrCodeOneContact(nameCard: Map<Int, String>):String {
-        val sb = StringBuffer()
-        sb.append(String.format("BEGIN:VCARD\nVERSION:3.0\nFN:%s", nameCard[0]))
-            .append(String.format("\nTEL:%s", nameCard[1]))
-            .append("\nORG:" + nameCard[2])
-            .append("\nTITLE:" + nameCard[3])
-            .append("\nEMAIL:" + nameCard[4])
-            .append("\nADR:" + nameCard[5])
-            .append("\nEND:VCARD")
-        return sb.toString()
+        val sb = StringBuffer("BEGIN:VCARD\nVERSION:3.0")
+        appendProperty(sb, "FN", inputAt(nameCard, ROW_NAME))
+        appendProperty(sb, "TEL", inputAt(nameCard, ROW_TELEPHONE))
+        // vCard 3.0 requires N, which has five parts. The form has a single name row, so the whole
+        // name goes into the first part.
+        appendProperty(sb, "N", inputAt(nameCard, ROW_NAME), suffix = ";;;;")
+        appendProperty(sb, "ORG", inputAt(nameCard, ROW_COMPANY))
+        appendProperty(sb, "TITLE", inputAt(nameCard, ROW_JOB))
+        appendProperty(sb, "EMAIL", inputAt(nameCard, ROW_EMAIL))
+        // ADR has seven parts, and the street address is the third.
+        appendProperty(sb, "ADR", inputAt(nameCard, ROW_ADDRESS), prefix = ";;", suffix = ";;;;")
+        return sb.append("\nEND:VCARD").toString()
+    }
+
+    /** What the user typed in the row, trimmed, or an empty string when there is nothing. */
+    private fun inputAt(nameCard: Map<Int, String>, row: Int): String = nameCard[row].orEmpty().trim()
+
+    /**
+     * Appends one property on a line of its own, or nothing when the value is empty. The prefix and
+     * suffix hold the separators of the parts that the form does not ask for.
+     */
+    private fun appendProperty(
+        sb: StringBuffer, name: String, value: String, prefix: String = "", suffix: String = ""
+    ) {
+        if (value.isNotEmpty()) {
+            sb.append("\n$name:$prefix${escapeText(value)}$suffix")
+        }
+    }
+
+    /** Escapes the characters that have a meaning in vCard text. The backslash has to go first. */
+    private fun escapeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\n", "\\n")
     }
 
 }
